Every load of the news list brings up a modal loading dialog, including pull-to-refresh and loading the next page while scrolling. On a pull, the refresh spinner is already turning, so the dialog blocks the screen for no reason. When scrolling, the "loading more" row already shows progress. Only the first load of the first page, when the list has nothing to show, should use the modal dialog. Pulls, reloads after a new post, and further pages should load quietly behind their own indicator. A failed quiet reload must also stop the spinner, since nothing else signals progress.

Today loadNews does three things on every call. It dismisses any earlier progressDialog, creates a new one through DialogFactory, and shows it before handing the request to NewsApi. Every path ends there. onCreate calls loadNews(-1). onRefresh first sets refreshLayout.setRefreshing(true) and then calls loadNews(-1). The publish event goes through onRefresh. The scroll listener calls setLoadingVisible(true) and then loadNews(activity.lastNewsId). So a pull always shows two progress indicators at once, and a page load shows the row together with a dialog that covers the list being scrolled.

What is missing is a way to say whether a given load wants the dialog. I add a two-argument loadNews(int id, boolean showDialog) that holds the real work, and keep loadNews(int id) as the entry point. The one-argument form decides by the start id: -1 means the first page, so the dialog is shown. Any other id is a further page, which already has the "loading more" row. The scroll listener keeps calling the one-argument form unchanged and gets the quiet behaviour without being touched. onCreate keeps its dialog. onRefresh asks explicitly for loadNews(-1, false), because its spinner is on screen whatever the id.

One obvious alternative is to leave progressDialog null when no dialog is wanted. I avoid it. loadFailed dismisses progressDialog without a check, and the callback probably dismisses it on success the same way. A null there would crash a quiet load. So I always create the dialog and only call show() when it is wanted. Dismissing a dialog that was never shown does nothing on Android, so every existing dismiss stays safe. The "a load still in flight gives way" step still works the same way for both kinds of load.

loadFailed gains refreshLayout.setRefreshing(false). Before, a failed pull at least ended with the dialog going away. Now the spinner is the only sign that anything is happening, and it has to stop on failure too. If the callback already stops it, the second call is harmless. The comment in loadFailed about needing an earlier loadNews call stays true, and I extend it to say the dialog may never have been shown.

Examples. When the activity opens, onCreate calls loadNews(-1). This becomes loadNews(-1, true), and the dialog appears exactly as before. When the user pulls, onRefresh sets the spinner and calls loadNews(-1, false). Before, a modal dialog also appeared on top. Now the dialog is only created, and the spinner alone shows progress. When the user scrolls to the end with lastNewsId at 57, the listener shows the row and calls loadNews(57). This now resolves to loadNews(57, false), so no dialog appears, where before one did.

Edge cases. lastNewsId starts at -1, so if the scroll listener fired before any page had set it, the load would be treated as a first page and would show the dialog. That fits, because the list would still be empty. The publish event needs no change of its own, since it goes through onRefresh and so is quiet with a spinner. The request itself is the same in every case: typeId, the id, pageSize and a NewsListCallback carrying the same id.

The file's header comment says every load shows a loading dialog, which becomes false. I rewrite that sentence to say when the dialog appears and which indicator the other loads use. I keep the rest of the header about the -1 start id and the saved class id. I also rewrite the comment in onRefresh so it explains that the spinner is now the only indicator for that path.

A test should pin down four things. Opening the activity shows the dialog. A pull, or a publish event, leaves the dialog created but not showing while setRefreshing(true) is in effect. Loading a page by scrolling shows no dialog. A failure on any path stops the refresh spinner, and dismissing the never-shown dialog throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's news in a RecyclerView with pull-to-refresh. The class id comes from the intent
  * or saved state under EXTRA_CLASS_ID and is saved again in onSaveInstanceState. Each load goes
- * through loadNews, which shows a loading dialog and asks NewsApi for up to pageSize items from a
- * start id. That id is also handed to NewsListCallback. onCreate, onRefresh and the publish event
- * all pass -1 to start from the first page. The scroll listener and the callback are built over
- * this activity.
+ * through loadNews, which asks NewsApi for up to pageSize items from a start id. The modal loading
+ * dialog is shown only for a plain first-page load. Pull-to-refresh and the publish event reload
+ * quietly behind the refresh spinner, and later pages rely on the "loading more" row. The start id
+ * is also handed to NewsListCallback. onCreate, onRefresh and the publish event all pass -1 to
+ * start from the first page. The scroll listener and the callback are built over this activity.
  */
 package com.dralania.qianqian.activity;
 
@@ -56,11 +57,25 @@
 	
 	LinearLayoutManager layoutManager = null;
 	
+	/**
+	 * Loads one page as {@link #loadNews(int, boolean)} does. Only the first page (id -1) brings up
+	 * the loading dialog; later pages already show the "loading more" row.
+	 */
 	void loadNews(int id) {
+		loadNews(id, id == -1);
+	}
+	
+	/**
+	 * Asks NewsApi for up to pageSize items from the start id. A fresh loading dialog is always
+	 * created so that it can be dismissed afterwards, but it is only shown when showDialog is true.
+	 */
+	void loadNews(int id, boolean showDialog) {
 		// A load still in flight gives way; its dialog would otherwise stay up.
 		if (progressDialog != null) progressDialog.dismiss();
 		progressDialog = DialogFactory.createLoadingDialog(context, R.string.loading_data);
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog.show();
+		}
 		NewsApi.getNewsList(typeId, id, pageSize, new NewsListCallback(this, id));
 	}
 	
@@ -77,8 +92,11 @@
 	 * After a failed load: closes the loading dialog and the "loading more" row.
 	 */
 	void loadFailed() {
-		// Needs an earlier loadNews call, because progressDialog is null before the first one.
+		// Needs an earlier loadNews call, because progressDialog is null before the first one. The
+		// dialog may never have been shown for a quiet load; dismissing it then does nothing.
 		progressDialog.dismiss();
+		// For a quiet reload the spinner is the only sign of progress, so it must stop here too.
+		refreshLayout.setRefreshing(false);
 		setLoadingVisible(false);
 	}
 	
@@ -144,9 +162,9 @@
 	@Override
 	public void onRefresh() {
 		// Set by hand so the spinner also shows when the reload comes from the event rather than
-		// from a pull.
+		// from a pull. The spinner is the only indicator here, so no loading dialog is shown.
 		refreshLayout.setRefreshing(true);
-		loadNews(-1);
+		loadNews(-1, false);
 	}
 	
 	@Override
